The Mine page tests cover only half of the situations they could. Shop switching runs only on a Home that was recreated, while the page's labels, password change, contact screen and log out run only on a Home that was just opened. A row that goes dead after a rotation, or a shop switch that fails without one, would go unnoticed. Cover each of these flows in both situations, as separate tests. The shop list needs sharper checks too: only the current shop may be ticked, and the tick must follow a switch.

The helper `openMine` already knows two starting points. By default it opens Home and goes to the Mine page, and with `recreated = true` it also rebuilds Home while that page is on screen, as a rotation does. Yet each test picks exactly one of them. `switchShopShowsTheNewCompany` always passes `recreated = true`, while the label test, the password test, `contactUs` and the log out test all call `openMine()` without an argument.

That leaves two gaps that mirror each other. Nothing checks that a shop switch works on a Home that has never been recreated, which is the ordinary case for a user. And nothing checks that the password, contact and log out rows still respond once the Mine page belongs to a rebuilt activity. `openMine(recreated = true)` does wait for the company text, but a label that arrives does not prove that the rows below it are wired to the new Home.

Recreation is worth this attention because a page hosted by an activity easily keeps something from the old instance, such as a listener, a callback or a reference to its host. Such a fault can sit in one row and spare the others, so the shop switch passing after a recreation says little about log out. I want each flow to be exercised on its own in both situations.

The shape I choose is one private check per flow that takes the `HomeActivity` it should act on, plus two short tests that differ only in how they call `openMine`. The steps and assertions of a flow then exist once, and both situations are held to the same standard. The existing test names stay for the Home that was just opened, and each gets a sibling whose name mentions the recreated one.

I considered a loop over `listOf(false, true)` inside each test, which would be shorter. These flows change state, though: the shop switch alters `account.memberId` on the server, and the password flow is there to change the password. A second pass in the same test would start from the leftovers of the first, and a failure would not say which situation broke. A parameterized runner would separate the runs, but it would also run the dashboard and exit dialog tests twice for no gain, and it probably clashes with whatever runner `AppTest` sets up.

The recreated variant is only worth something if `recreate` really yields another activity. Today `openMine` waits for the page, calls `controller.recreate()` and carries on with `controller.get()`, without comparing the two instances. If the controller ever handed back the same object, every recreated test would quietly repeat the plain one. I therefore keep the first instance in a local and assert that the controller's instance afterwards is a different object.

The shop switch deserves more than a second starting point, because its tick check is loose. It looks at row 0 only and asserts that `iv_checked` is `View.VISIBLE` there. Suppose the account has shops A and B and is currently on A. A list that ticks both rows passes today, since nobody looks at row 1.

With the new lines I collect the positions of all rows whose tick is visible and compare that list with `listOf(0)`. For the faulty list above the positions are 0 and 1, so the comparison fails, while the correct list gives just 0 and passes. The old requirement on row 0 is still contained in this, so nothing is loosened.

The second weak point is that the test stops once Home shows the new company. The shop list is never opened again, so a list that still ticks A after the switch to B would go unnoticed. I open it once more from the same Mine page at the end and expect `listOf(1)`. A stale tick gives `listOf(0)` there and fails. The second opening also shows that the row still works after the page has taken a result.

Opening the list twice is the reason for a helper that clicks `llSwitchShop`, checks the started intent, launches the screen and waits until the row count equals `account.shopIds.size`. It has to return the intent as well as the screen, because `receiveResult` is given the request that Home sent. The second call needs only the screen and ignores the intent. Reading the rows and finding the ticked ones are small helpers of their own, since both openings use them.

The order of events in the recreated case matters. I keep the recreation before the click, as the present test does. Recreating Home while the switch screen is on top would be closer to some real rotations, but Robolectric's `receiveResult` looks the request up among the intents started by that very activity instance, and the rebuilt Home has started none. Simulating that would need a different way of delivering results, so I leave it out.

The remaining flows need very little. The label check takes its binding from the Home it is given instead of calling `openMine()` itself, and its expected values are still the stored phone, the current shop's company and the installed version. The password, contact and log out checks receive `home` as a parameter where they used to create it, and their first clicks on `llChangePassword`, `llContactUs` and `llOutLogin` stay the same. Everything after those clicks now holds for both kinds of Home.

I keep all of this inside `HomeJobTest` and make the helpers private. `HomeRulesTest` also extends `HomeTest` and relies on `account`, `latestDialog` and the dialog `text` helper, so the base class is no place for additions that only the Mine flows need. The test functions use expression bodies that call a function returning `Unit`, which JUnit accepts as void methods. No new import is needed, since `Intent`, `View` and the assertions are already in use.

What I cannot settle by reading the tests is whether the app passes every new combination. The rebuilt page probably behaves, because the shop switch already runs on it, and the tick probably follows the account's current shop. If one of the new tests fails, that is a fault in the app to look into, not a reason to weaken the check. The file's opening comment should also say that the Mine flows run in both situations, so that someone who writes the next flow adds both tests.

@@ -4,7 +4,9 @@
  * screens they start. Expected values are computed from the server's data (today's paid orders, a
  * shop's company name, the account's shop list), so the assertions follow whatever the server
  * holds. Each screen a click starts is checked with `started` and then launched from the captured
- * intent. Results are handed back with `receiveResult`, as the activity stack would.
+ * intent. Results are handed back with `receiveResult`, as the activity stack would. Each flow that
+ * begins on the Mine page has two tests, one on a Home just opened and one on a Home recreated with
+ * that page on screen; both run the same private check.
  */
 package com.elravel.jusheng.ui.home
 
@@ -98,8 +100,11 @@
         // The first instance must finish loading before `recreate`; the rebuilt Home must then
         // show Mine again with its data, which the wait below checks.
         if (recreated) {
-            waitAnimated { loaded(controller.get()) }
+            val first = controller.get()
+            waitAnimated { loaded(first) }
             controller.recreate()
+            // Without a new instance the recreated tests would only repeat the plain ones.
+            assertTrue("recreate must build a new Home", controller.get() !== first)
         }
         val home = controller.get()
         waitAnimated { loaded(home) }
@@ -147,10 +152,16 @@
     }
 
     @Test
-    fun minePageShowsPhoneCompanyAndVersion() {
+    fun minePageShowsPhoneCompanyAndVersion() = checkMinePage(openMine())
+
+    @Test
+    fun recreatedMinePageShowsPhoneCompanyAndVersion() = checkMinePage(openMine(recreated = true))
+
+    /** Checks the labels on the Mine page of [home]. */
+    private fun checkMinePage(home: HomeActivity) {
         // The account line shows the stored phone, and the company line shows the current shop's
         // company.
-        val mine = openMine().mine.binding
+        val mine = home.mine.binding
         assertEquals("账号：$PHONE", mine.tvAccount.text.toString())
         assertEquals(company(account.memberId), mine.tvCompany.text.toString())
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
@@ -160,27 +171,50 @@
     }
 
     @Test
-    fun switchShopShowsTheNewCompany() {
-        // A recreated Home makes sure the switch result reaches the new instance.
-        val home = openMine(recreated = true)
+    fun switchShopShowsTheNewCompany() = checkSwitchShop(openMine())
+
+    // A recreated Home makes sure the switch result reaches the new instance.
+    @Test
+    fun switchShopOnARecreatedHomeShowsTheNewCompany() = checkSwitchShop(openMine(recreated = true))
+
+    /**
+     * Opens the shop list from the Mine page of [home] and waits for its rows. Returns the intent
+     * Home sent, which `receiveResult` needs, together with the screen.
+     */
+    private fun openShopList(home: HomeActivity): Pair<Intent, SwitchShopActivity> {
         click(home.mine.binding.llSwitchShop)
         val request = started(SwitchShopActivity::class.java)
         val switch = launch(SwitchShopActivity::class.java, request).get()
-        val rows = switch.binding.rvShopList
         // The shop list loads asynchronously; the row count matches the account's shop count once
         // it arrives.
-        waitFor { rows.childCount == account.shopIds.size }
-        val names = (0 until rows.childCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-        // Each row shows the `resourceOwner` of the matching shop, in the account's order, and the
-        // current first shop is ticked.
+        waitFor { switch.binding.rvShopList.childCount == account.shopIds.size }
+        return request to switch
+    }
+
+    /** The row views of the shop list, in adapter order. */
+    private fun shopRows(switch: SwitchShopActivity): List<View> {
+        val list = switch.binding.rvShopList
+        return (0 until list.childCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The positions of all rows whose tick is visible. */
+    private fun ticked(rows: List<View>): List<Int> =
+        rows.indices.filter { rows[it].findViewById<View>(R.id.iv_checked).visibility == View.VISIBLE }
+
+    /** Switches [home] from the account's first shop to its second and opens the list again. */
+    private fun checkSwitchShop(home: HomeActivity) {
+        val (request, switch) = openShopList(home)
+        val rows = shopRows(switch)
+        // Each row shows the `resourceOwner` of the matching shop, in the account's order, and only
+        // the current first shop is ticked.
         assertEquals(account.shopIds.map { id -> server.shops.first { it.memberId == id }.resourceOwner },
-            names.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-        assertEquals(View.VISIBLE, names[0].findViewById<View>(R.id.iv_checked).visibility)
+            rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf(0), ticked(rows))
 
         val second = account.shopIds[1]
         // Picking the second shop changes `memberId` on the server before the tips dialog shows;
         // confirming the dialog finishes the switch screen.
-        click(names[1])
+        click(rows[1])
         waitFor { latestDialog() is TipsDialog && latestDialog()!!.isShowing }
         assertEquals(second, account.memberId)
         click(latestDialog()!!.findViewById(R.id.tv_confirm))
@@ -190,11 +224,20 @@
         // not route results between activities; Home must then show the new company.
         shadowOf(home).receiveResult(request, shadowOf(switch).resultCode, shadowOf(switch).resultIntent)
         waitFor { home.mine.binding.tvCompany.text.toString() == company(second) }
-    }
-
-    @Test
-    fun changePasswordSendsTheUserToLogIn() {
-        val home = openMine()
+
+        // The list opened again from the same page has moved its only tick to the second shop.
+        val (_, reopened) = openShopList(home)
+        assertEquals(listOf(1), ticked(shopRows(reopened)))
+    }
+
+    @Test
+    fun changePasswordSendsTheUserToLogIn() = checkChangePassword(openMine())
+
+    @Test
+    fun changePasswordOnARecreatedHomeSendsTheUserToLogIn() = checkChangePassword(openMine(recreated = true))
+
+    /** Changes the password from the Mine page of [home] and follows the user to the login. */
+    private fun checkChangePassword(home: HomeActivity) {
         click(home.mine.binding.llChangePassword)
         val screen = launch(ChangePasswordActivity::class.java, started(ChangePasswordActivity::class.java)).get()
         screen.binding.etOldPassword.setText(PASSWORD)
@@ -212,8 +255,13 @@
     }
 
     @Test
-    fun contactUs() {
-        val home = openMine()
+    fun contactUs() = checkContactUs(openMine())
+
+    @Test
+    fun contactUsOnARecreatedHome() = checkContactUs(openMine(recreated = true))
+
+    /** Opens the contact screen from the Mine page of [home], reads it and goes back. */
+    private fun checkContactUs(home: HomeActivity) {
         click(home.mine.binding.llContactUs)
         val screen = launch(ContactUsActivity::class.java, started(ContactUsActivity::class.java)).get()
         val texts = mutableListOf<String>()
@@ -233,8 +281,13 @@
     }
 
     @Test
-    fun logOutClearsTheTokenAndShowsLogin() {
-        val home = openMine()
+    fun logOutClearsTheTokenAndShowsLogin() = checkLogOut(openMine())
+
+    @Test
+    fun logOutOnARecreatedHomeClearsTheTokenAndShowsLogin() = checkLogOut(openMine(recreated = true))
+
+    /** Logs out from the Mine page of [home] and confirms the question. */
+    private fun checkLogOut(home: HomeActivity) {
         click(home.mine.binding.llOutLogin)
         // Log out first asks with a ConfirmDialog carrying the `mine_out_login_msg` text.
         val confirm = latestDialog()!!
